App-activity ads (type "3") carry their launch parameters as typed key/value entries, but only integer, float, byte, double and string values reach the target screen. A boolean flag or a long ID from the ad configuration is silently dropped. The type names must match their exact lower-case spelling. A single entry with a missing type or a number that does not parse cancels the whole launch, so the ad does nothing.

Parameter handling should be more complete and forgiving. Common value types should arrive as real typed extras, and one faulty entry should cost only that entry, not the ad.

For an ad whose type is "3", openAppActivity parses the module URL into an AdClassInfo. It loads the named class and builds an explicit Intent. It then walks the paramter list, switching on each entry's type string: "integer", "float", "byte", "double" and "string" become extras, and any other type falls out of the switch unnoticed. The whole body sits inside one try block whose catch only prints the stack trace. That catch is the only error handling there is.

That layout has three weaknesses. The first is the set of supported types. It has no long, short, boolean or char, so a configuration that wants to pass a record ID larger than an int, or an on/off flag, has no way to do it as a typed extra. Such an entry is skipped without any trace, and the target activity reads its default value. The second is that matching is exact: the switch compares the raw string, so "Integer" or "integer " counts as unknown and is dropped in the same silent way.

The third weakness is the most harmful. Any failure while converting a single parameter escapes to the outer catch. Switching on a null type throws NullPointerException. Integer.parseInt on "abc" or on " 5" throws NumberFormatException. Float.parseFloat and Double.parseDouble throw NullPointerException for a null value. Each of these aborts context.startActivity, so the user taps the ad and nothing happens at all. A small mistake in one optional extra should not cost the whole navigation.

To make this concrete, take a parameter list of three entries: type "integer", key "tab", value "5"; type "boolean", key "fromAd", value "true"; and type "Long", key "id", value "9999999999". Today the intent gets int 5 under "tab", nothing under "fromAd", and nothing under "id". With the new handling it gets int 5, boolean true and long 9999999999. Now take a list whose only entry has a null type, or type "integer" with value " 5". Today that ends in the catch and the activity never opens. Afterwards the null-typed entry is skipped and the activity opens. The " 5" entry becomes int 5, because numeric values are trimmed before parsing.

I move the conversion out of openAppActivity into its own small group of private methods. putParamExtras takes the intent and the parameter list. It returns early for a null or empty list, which covers what the old size check covered. For each entry it calls putTypedExtra inside its own try that catches IllegalArgumentException. NumberFormatException is a subclass, so every parse failure lands there. So do the deliberate rejections for a missing numeric value, a malformed boolean and a char value that is not exactly one character long. Such an entry is printed the same way the file already reports failures, and the loop moves on. openAppActivity then shrinks to a single call in place of the loop. Its remaining outer catch still covers parsing the module URL, loading the class and starting the activity, and those failures still mean the ad does not open.

The other approach the code suggests is to wrap the existing switch in a per-parameter try and add a few more cases inline. That would keep everything in one method, but it would leave the case-sensitivity issue and the null-type NullPointerException to special-case inside the loop. The method would also grow past the point where one can still read the launch flow. A dedicated putTypedExtra with one case per type, plus tiny helpers for normalising the type and fetching the value, keeps each rule in one place. It also makes the accepted spellings visible at a glance.

The type names become private static final String constants next to the two GameInfo fields. They are compile-time constants, so they work as case labels. The strings themselves stay exactly as the existing configuration writes them. "integer", "float", "byte", "double" and "string" keep their meaning, so nothing that a server produces today changes. New names are only added: "long", "short", "boolean" and "char". normalizeParamType trims the type and lower-cases it with Locale.US, not the default locale, so a device locale with special casing rules cannot turn "INTEGER" into something else. It returns null for a null or blank type, and putTypedExtra returns immediately in that case, which behaves like an unknown type.

For values, requireValue throws IllegalArgumentException when the value is null and otherwise returns it trimmed. This closes the gap where Float.parseFloat(null) threw NullPointerException, which a NumberFormatException catch would miss. Booleans get a strict parser. Boolean.parseBoolean would turn "yes" or a typo into false without complaint, and the configuration author would never know. Instead I accept "true" and "false" in any case, plus "1" and "0", and reject everything else, so a bad boolean is skipped rather than silently negated. Char takes the raw, untrimmed value and requires exactly one character, because a single space may be intended. Strings also pass through untouched, including a null value, exactly as today.

A few edge cases are worth spelling out. A byte value of "200" is out of range, so Byte.parseByte throws NumberFormatException and only that extra is lost. "3.5" for an integer is likewise skipped. A null entry inside the list is skipped before any access. A null key is passed on to putExtra as before; the change does not alter that. Unknown types stay silent, the same as today, because a newer configuration may carry types this build does not know. Logging every such entry would be noise.

Three comments become wrong and need mending. The class header says type "3" simply launches an activity described by the module URL. It should now say that the parameters travel as typed extras. The comment above the GsonUtil call claims that any exception anywhere in the block is only printed and the ad does not open. That is no longer true for parameter problems, so it should name parsing, class loading and launch as the fatal cases and say a faulty parameter loses only its own extra. The old example comment inside the switch described the abort-on-error behaviour; it goes away with the loop, and the new switch carries its own example. Locale needs an import next to List.

Nothing else in the class changes. openAd still dispatches on the same ad types and openWebViewActivity and openWxGame are untouched. The save and load methods for the home-page and my-page entries are untouched too. The discover item click listener loads the my-page entry and passes it to openAd with the fragment's activity, and it keeps working exactly as before. Only type "3" ads with parameters see a difference, and only in the extras they receive and in no longer failing as a whole.

A test should run openAppActivity, or openAd with a type "3" entry, through a Robolectric context and inspect the started intent. It should pin down four things. Each of the nine type names produces the right extra class and value. Upper-case and padded type names are accepted. A list mixing a valid integer, a null-typed entry, an unparsable float and a "maybe" boolean still starts the activity with only the integer extra. A char value of "ab" is dropped while "a" arrives as 'a'.

@@ -1,9 +1,10 @@
 /*
  * Dispatches an ad entry to one of three destinations chosen by its ad type: "1" opens the go URL
- * in the in-app web view, "3" launches an app activity described by the module URL, and "4"
- * launches a WeChat mini program from the entry's details. A single lazily created instance,
- * reached through getInstance, also holds the most recently saved home-page and my-page entries,
- * which callers store with the save methods and read back with the load methods.
+ * in the in-app web view, "3" launches an app activity described by the module URL together with
+ * its parameters as typed extras, and "4" launches a WeChat mini program from the entry's details.
+ * A single lazily created instance, reached through getInstance, also holds the most recently
+ * saved home-page and my-page entries, which callers store with the save methods and read back
+ * with the load methods.
  */
 package com.briretra.audiorecord.utils;
 
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppConfigHolder;
 
@@ -40,6 +42,20 @@
      */
     private GameInfo mHomeGame;
     private GameInfo mMyPageGame;
+
+    /**
+     * Value types understood in the paramter list of a module URL. Matching ignores case and
+     * surrounding spaces, so "Integer" and " integer " both select PARAM_TYPE_INTEGER.
+     */
+    private static final String PARAM_TYPE_INTEGER = "integer";
+    private static final String PARAM_TYPE_LONG = "long";
+    private static final String PARAM_TYPE_SHORT = "short";
+    private static final String PARAM_TYPE_BYTE = "byte";
+    private static final String PARAM_TYPE_FLOAT = "float";
+    private static final String PARAM_TYPE_DOUBLE = "double";
+    private static final String PARAM_TYPE_BOOLEAN = "boolean";
+    private static final String PARAM_TYPE_CHAR = "char";
+    private static final String PARAM_TYPE_STRING = "string";
 
     private AdJumpUtil() {}
 
@@ -91,8 +107,8 @@
     private void openAppActivity(Context context, GameInfo gameInfo) {
         try {
             // The module URL is parsed as JSON into the target class name, extras and optional
-            // action; any exception thrown anywhere in this block is only printed, so the ad
-            // simply does not open.
+            // action; an exception from parsing, class loading or the launch is only printed, so
+            // the ad simply does not open. A faulty parameter only loses its own extra.
             AdClassInfo adClassInfo = GsonUtil.toObject(gameInfo.getModule_url(), AdClassInfo.class);
             // Entries whose is_login is "1" need a signed-in user; without one the login screen
             // opens instead and the ad is not shown.
@@ -116,31 +132,7 @@
             // The target class is resolved by name through the caller context's class loader, so a
             // name that cannot be found throws ClassNotFoundException and ends in the catch.
             Intent intent = new Intent(context, context.getClass().getClassLoader().loadClass(adClassInfo.getClassName()));
-            if (adClassInfo.getParamter() != null && adClassInfo.getParamter().size() > 0) {
-                for (ActParam param : adClassInfo.getParamter()) {
-                    String type = param.getType();
-                    // Each value is converted by its declared type, e.g. type "integer" with value
-                    // "5" puts int 5 under its key; unknown types are skipped, while a null type
-                    // or an unparsable value throws and aborts the whole launch.
-                    switch (type) {
-                        case "integer":
-                            intent.putExtra(param.getTypeKey(), Integer.parseInt(param.getTypeValue()));
-                            break;
-                        case "float":
-                            intent.putExtra(param.getTypeKey(), Float.parseFloat(param.getTypeValue()));
-                            break;
-                        case "byte":
-                            intent.putExtra(param.getTypeKey(), Byte.parseByte(param.getTypeValue()));
-                            break;
-                        case "double":
-                            intent.putExtra(param.getTypeKey(), Double.parseDouble(param.getTypeValue()));
-                            break;
-                        case "string":
-                            intent.putExtra(param.getTypeKey(), param.getTypeValue());
-                            break;
-                    }
-                }
-            }
+            putParamExtras(intent, adClassInfo.getParamter());
             // The action is added only when non-empty; the intent still names the loaded class as
             // its explicit target.
             if (!TextUtil.isEmpty(adClassInfo.getAction())) {
@@ -150,6 +142,131 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * 添加跳转参数
+     *
+     * Puts each parameter into the intent as an extra of its declared type. A parameter that is
+     * null, has no type, has an unknown type or has a value that does not fit its type is skipped
+     * on its own and the rest are still added, so one bad entry does not keep the activity from
+     * opening.
+     *
+     * @param intent 跳转的Intent
+     * @param params 参数列表
+     * */
+    private void putParamExtras(Intent intent, List<ActParam> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (ActParam param : params) {
+            if (param == null) {
+                continue;
+            }
+            try {
+                putTypedExtra(intent, param);
+            } catch (IllegalArgumentException exception) {
+                // NumberFormatException is an IllegalArgumentException, so an unparsable number
+                // lands here as well as a missing value or a bad boolean or char.
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 按类型添加单个参数
+     *
+     * @param intent 跳转的Intent
+     * @param param  参数
+     * */
+    private void putTypedExtra(Intent intent, ActParam param) {
+        String type = normalizeParamType(param.getType());
+        if (type == null) {
+            return;
+        }
+        String key = param.getTypeKey();
+        // e.g. type "Integer" with value " 5" puts int 5 under its key, and type "boolean" with
+        // value "1" puts true; unknown types are skipped without an error.
+        switch (type) {
+            case PARAM_TYPE_INTEGER:
+                intent.putExtra(key, Integer.parseInt(requireValue(param)));
+                break;
+            case PARAM_TYPE_LONG:
+                intent.putExtra(key, Long.parseLong(requireValue(param)));
+                break;
+            case PARAM_TYPE_SHORT:
+                intent.putExtra(key, Short.parseShort(requireValue(param)));
+                break;
+            case PARAM_TYPE_BYTE:
+                intent.putExtra(key, Byte.parseByte(requireValue(param)));
+                break;
+            case PARAM_TYPE_FLOAT:
+                intent.putExtra(key, Float.parseFloat(requireValue(param)));
+                break;
+            case PARAM_TYPE_DOUBLE:
+                intent.putExtra(key, Double.parseDouble(requireValue(param)));
+                break;
+            case PARAM_TYPE_BOOLEAN:
+                intent.putExtra(key, parseBooleanValue(requireValue(param)));
+                break;
+            case PARAM_TYPE_CHAR:
+                intent.putExtra(key, parseCharValue(param.getTypeValue()));
+                break;
+            case PARAM_TYPE_STRING:
+                intent.putExtra(key, param.getTypeValue());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the trimmed, lower-case type name, or null when the type is missing or blank.
+     */
+    private String normalizeParamType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the trimmed value of a parameter that needs parsing, and rejects a missing value.
+     */
+    private String requireValue(ActParam param) {
+        String value = param.getTypeValue();
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for parameter " + param.getTypeKey());
+        }
+        return value.trim();
+    }
+
+    /**
+     * Accepts "true" or "false" in any case, and "1" or "0"; anything else is rejected instead of
+     * being read as false.
+     */
+    private boolean parseBooleanValue(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
+
+    /**
+     * Requires exactly one character; the value is not trimmed, so a single space is kept.
+     */
+    private char parseCharValue(String value) {
+        if (value == null || value.length() != 1) {
+            throw new IllegalArgumentException("Not a single char value: " + value);
+        }
+        return value.charAt(0);
     }
 
     /**
